Code that checks the other party's answer during DESFire authentication has to rotate its own random number and then compare arrays by hand. That pattern has a trap: both rotation helpers return null for a null or unsupported-length input, and comparing two nulls counts as equal. A check built this way could pass when it should fail. Give the helper class a direct yes/no check for "is this the rotated form of that random number", in both rotation directions. It must never report a match when either side is missing or invalid. A length mismatch should be logged.

The class does one thing today. getRand returns a copy of the random number array rotated right by one byte, so {1,2,3} becomes {3,1,2}. getRandPrime returns a copy rotated left by one byte, so {1,2,3} becomes {2,3,1}. Each method logs an error and returns null when the input is null or when DesFireAuthType.isValidRandomByteArrLength rejects its length. Neither method throws.

That null return is fine for producing values, but it is awkward when the aim is to verify a value. In the program, a stand-in terminal compares getRandPrime(rndA) with a decrypted response through Arrays.equals, and a mock reader also computes rotated values for the same exchange. Arrays.equals(null, null) is true. If rndA ever has an unsupported length and the other side also yields null, that comparison reports success. A length mismatch is also folded silently into a plain false, with nothing logged to say why the check failed.

I want the class to answer the verification question itself, since knowing which rotation is expected is already its job. I'll add two public static methods, isRandOf(rnd, candidate) and isRandPrimeOf(rnd, candidate). Each computes the expected array with the existing getRand or getRandPrime and hands it to one private comparison, matches(expected, candidate). Reusing the existing rotations keeps the logging for a null or unsupported rnd exactly as it is now ("rndP is null!" and "rnd is null!"), and the new path adds no second rotation routine that could drift.

I'm not changing getRand or getRandPrime to throw, or to return something other than null. Callers rely on the null return, and the test suite asserts null for a five-byte array and for a null input. I'm also not adding an "equals-or-null" variant that hides the problem. A boolean that is false whenever anything is off is the simplest contract for an authentication step.

The private matches method returns false when expected is null, with no extra log line, because the rotation helper has already logged the reason. A null candidate logs "candidate is null!" and returns false. When the lengths differ, it logs the candidate length next to the rnd length and returns false. After those checks, the bytes are compared with Arrays.equals. That needs a java.util.Arrays import, which the file does not have yet.

Take rnd = {1,2,3,4,5,6,7,8} and candidate = {2,3,4,5,6,7,8,1}. Today a caller writes Arrays.equals(getRandPrime(rnd), candidate) and gets true. With the new method, isRandPrimeOf(rnd, candidate) also gives true, while isRandOf(rnd, candidate) gives false, because getRand(rnd) is {8,1,2,3,4,5,6,7}. Now take rnd = new byte[5] and candidate = null. The hand-written comparison is Arrays.equals(null, null), which is true. isRandPrimeOf(new byte[5], null) logs "rnd length 5 is not supported" from getRandPrime and returns false, because expected is null.

Edge cases: an rnd of valid length with a candidate of a different length logs the length mismatch and returns false, even if the candidate is the valid rotation followed by extra bytes. Both arguments being null returns false, with only the rotation helper's log line. The input arrays are never modified, because the rotations already work on clones and the comparison only reads.

Nothing else in the file needs to change in behaviour. I'll add an @see to the javadoc of getRand and of getRandPrime pointing at the matching checker, so anyone reaching for the rotation to verify a response finds the safer call. The existing callers keep compiling and getting the same arrays. Switching the terminal stub and the mock reader over to the new checks is a separate step.

A test should pin down four things. isRandPrimeOf and isRandOf each accept the correct rotation of an eight-byte array and reject the opposite rotation. Both return false for a null rnd, an unsupported-length rnd, and a null candidate, and in particular isRandPrimeOf(new byte[5], null) is false. A candidate one byte longer than the correct rotation is rejected. Finally, isRandOf(getRandPrime(rnd), rnd) holds, which mirrors the existing round-trip assertion that getRandPrime undoes getRand.

@@ -1,6 +1,8 @@
 package com.miravex.devicecommons.card.security;
 
 import com.miravex.devicecommons.card.app.DesFireAuthType;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,7 @@
      *
      * @param rndP
      * @return shifted random number array
+     * @see #isRandOf(byte[], byte[])
      */
     public static byte[] getRand(byte[] rndP) {
         // Null, or a length that DesFireAuthType.isValidRandomByteArrLength rejects, is logged and
@@ -44,10 +47,23 @@
     }
 
     /**
+     * Checks whether the candidate equals the given random number array rotated right by one byte,
+     * as returned by {@link #getRand(byte[])}.
+     *
+     * @param rnd original random number array
+     * @param candidate array to verify
+     * @return true only if rnd is valid and candidate equals its rotated form
+     */
+    public static boolean isRandOf(byte[] rnd, byte[] candidate) {
+        return matches(getRand(rnd), candidate);
+    }
+
+    /**
      * Applies J3DES or AES algorithm as specified for the prime auth rnd array
      *
      * @param rndArray
      * @return shifted random number array RndPrime(A)
+     * @see #isRandPrimeOf(byte[], byte[])
      */
     public static byte[] getRandPrime(byte[] rndArray) {
 
@@ -73,4 +89,30 @@
         }
         return tempArray;
     }
+
+    /**
+     * Checks whether the candidate equals the given random number array rotated left by one byte,
+     * as returned by {@link #getRandPrime(byte[])}.
+     *
+     * @param rnd original random number array
+     * @param candidate array to verify, e.g. a received RndPrime
+     * @return true only if rnd is valid and candidate equals its rotated form
+     */
+    public static boolean isRandPrimeOf(byte[] rnd, byte[] candidate) {
+        return matches(getRandPrime(rnd), candidate);
+    }
+
+    private static boolean matches(byte[] expected, byte[] candidate) {
+        // A null expected array has already been logged by the rotation helper.
+        if (expected == null) {
+            return false;
+        } else if (candidate == null) {
+            LOG.error("candidate is null!");
+            return false;
+        } else if (expected.length != candidate.length) {
+            LOG.error("candidate length {} does not match rnd length {}", candidate.length, expected.length);
+            return false;
+        }
+        return Arrays.equals(expected, candidate);
+    }
 }
